The celebrity playlist screen ends up with an empty celebrity id for some arguments that do carry one. An "id" stored as a Long is ignored, and a String "id" beyond the Int range is dropped. An empty "target" also hides a perfectly good "id" next to it.

Please let the screen accept an "id" given as an Int, a Long or a String holding any whole number that fits in a Long, and fall back to "id" when "target" is empty. A non-empty "target" must still win unchanged, and arguments without a usable id must still give an empty one.

The initial state of this screen comes from a secondary constructor that takes a Bundle and derives only celebrityId from it. Whatever that expression returns is the id the screen starts with, so an id lost here is lost before anything else runs. The present expression loses ids in three situations where the arguments contain a usable one.

The first situation is the type of the stored value. The `when` checks whether `arguments.get("id")` is an Int, then whether it is a String, and everything else goes to the `else` branch. A caller that stores the id with putLong therefore gets an empty celebrityId, although a Long is as good an identifier as an Int. The existing comment even names Long as a type that yields an empty id.

The second situation is the range of a String id. The text is parsed with toIntOrNull, so "3000000000" returns null and becomes empty, because it is larger than the greatest Int. The id is only turned back into a String afterwards, since celebrityId is a String. The Int range is therefore a limit of the parsing step and not of the field that receives the result.

The third situation is the priority of "target". The first branch only tests that `getString("target")` is not null, so an empty target wins over a valid "id". With a Bundle holding an empty "target" and the Int 42 under "id", the present lines give an empty celebrityId. An empty string identifies nobody, so I treat it as if the argument were absent and let "id" decide.

I want to keep what already works. A non-empty "target" still has priority and is used as-is, without parsing, because a target may probably be something other than a number. For that reason I only exclude the empty string and do not trim the value or reject whitespace. A target of "abc" gives "abc" both under the present lines and under the new ones.

For "id" I move the conversion into a small private function, wholeNumberIdOrNull, which takes the untyped value and returns either the id as text or null. Returning null fits the constructor well: the three sources become one elvis chain of target, then id, then empty. Each argument is then read only once, so the non-null assertion on the second getString call and the repeated casts of `arguments.get("id")` are no longer needed.

The alternative that the present code suggests is another branch in the `when` for Long and a swap of toIntOrNull for toLongOrNull. That would cover the first two situations, but every branch would fetch the value again and cast it, and the empty target would need a further condition in front. Reading Bundle.getLong or Bundle.getInt instead is no better, because each of them expects one stored type and falls back to a default for the others. The untyped Bundle.get remains the right call, and the deprecation suppression on the constructor stays for it.

Normalisation of text ids stays the same for every value that works today. A String "007" gives "7" now, and toLongOrNull followed by toString also gives "7". Every text that parses as an Int also parses as a Long with the same value, so no id that is accepted today changes its form. The difference begins beyond the Int range: "3000000000" gives an empty id under the present lines and "3000000000" under the new ones. A Long 42 likewise goes from empty to "42".

Some inputs remain unusable on purpose. "abc" still gives an empty id, and so does a number too large for a Long, because toLongOrNull returns null for both. A Double or Float under "id" is still refused, since its text would carry a decimal point and would not be a clean identifier. With no "target" and no "id" at all, the chain ends in the same empty value as before, so opening the screen with poor arguments does not start to throw.

The constructor keeps its Bundle parameter, and I add neither a field nor another constructor. That matters because Mavericks builds the first state through the constructor that accepts the arguments, and a second single-argument constructor could confuse that choice. The view model is created through an AssistedViewModelFactory whose create method receives a finished CelebrityPlaylistState, so it is unaffected by how the id was read. What still has to be checked is whether any later code converts celebrityId back to an Int, because it could now meet a larger number than before.

Several comments describe the old rules and have to change with them. The comment that an empty target wins, the one that a Long yields an empty id and the one that "3000000000" becomes empty would all be false. The file header, the property description and the constructor's KDoc should also state which forms of "id" count and that celebrityId may be empty, because a reader of the state has to allow for that case.

A test should build the state from a Bundle and compare celebrityId. The new cases are a Long 42, a Long beyond the Int range, the String "3000000000", and an empty "target" beside an Int 42. The cases that must hold still are the Int 42, the String "007", a non-empty "target" beside an "id", the String "abc" and an empty Bundle. An empty "target" with no "id" is worth adding too, because it follows the new fallback and must still end in an empty id.

@@ -5,6 +5,7 @@
  * has a default, so the screen starts empty, with each Async field Uninitialized and each request
  * or dialog field null. Changes are made through data-class copy. The secondary constructor lets
  * Mavericks build the first state from the screen's argument Bundle. It reads only the identifier,
+ * from a non-empty "target" or else from a whole-number "id" stored as an Int, a Long or a String,
  * and everything else is filled in later by whatever updates the state.
  */
 package tw.com.pelnenor.storytime.view.media.celebrity
@@ -33,9 +34,26 @@
 import tw.com.pelnenor.storytime.view.media.celebrity.compose.CelebrityPlaylistUIState
 
 /**
+ * Turns the untyped "id" argument into the text form used for the celebrity ID.
+ *
+ * @param value The argument as stored in the bundle, or null when it is absent
+ * @return The whole number as text, or null when the value is not a usable ID
+ */
+private fun wholeNumberIdOrNull(value: Any?): String? = when (value) {
+    // For example, an Int 42 and a Long 42 both become "42".
+    is Int, is Long -> value.toString()
+    // A String id is normalised by parsing it as a Long and printing it back. For example, "007"
+    // becomes "7" and "3000000000" stays as it is, while "abc" or a value outside the Long range
+    // makes toLongOrNull return null.
+    is String -> value.toLongOrNull()?.toString()
+    // Any other type, such as a Double, is not a whole-number id.
+    else -> null
+}
+
+/**
  * State for the Celebrity Playlist screen
  *
- * @property celebrityId The celebrity ID from the arguments
+ * @property celebrityId The celebrity ID from the arguments, empty when they hold no usable ID
  * @property celebrityPlaylistUIState The celebrity UI data
  * @property stories List of stories from the celebrity
  * @property storyListState StoryListUiState of the stories
@@ -94,27 +112,19 @@
 ) : MavericksState {
     /**
      * Secondary constructor building the initial state from the arguments.
-     * [CelebrityPlaylistState.celebrityId] is taken from "target", else from a numeric "id", else empty.
+     * [CelebrityPlaylistState.celebrityId] is taken from a non-empty "target", else from a
+     * whole-number "id" stored as an Int, a Long or a String, else empty.
      */
     @Suppress("DEPRECATION")
     constructor(arguments: android.os.Bundle) : this(
-        celebrityId = when {
-            // A "target" string has priority over "id" and is used as-is, so even an empty target
-            // string wins and is not parsed as a number. The non-null assertion relies on the
-            // bundle not changing between the two getString calls.
-            arguments.getString("target") != null -> arguments.getString("target")!!
+        // A non-empty "target" string has priority over "id" and is used as-is, without being
+        // parsed as a number. An empty target identifies nobody, so it counts as absent.
+        celebrityId = arguments.getString("target")?.takeIf { it.isNotEmpty() }
             // The untyped, deprecated Bundle.get is needed because "id" may have been stored as
-            // either an Int or a String; this is why the constructor suppresses deprecation
-            // warnings. For example, an Int 42 becomes "42". Any other type, such as a Long,
-            // reaches the else branch and yields an empty id.
-            arguments.get("id") is Int -> (arguments.get("id") as Int).toString()
-            // A String id is normalised by parsing it as an Int and printing it back. For example,
-            // "007" becomes "7", while "abc" or a value outside the Int range like "3000000000"
-            // makes toIntOrNull return null. In those cases the id becomes an empty string rather
-            // than failing.
-            arguments.get("id") is String -> (arguments.get("id") as String).toIntOrNull()?.toString()
-                ?: ""
-            else -> ""
-        }
+            // an Int, a Long or a String; this is why the constructor suppresses deprecation
+            // warnings.
+            ?: wholeNumberIdOrNull(arguments.get("id"))
+            // Without a usable argument the id becomes an empty string rather than failing.
+            ?: ""
     )
 }
